Every backend session that gets its verification saved leaves an entry in the preferences, and that entry stays until somebody explicitly removes that same session. Nothing bounds the total, so sessions that are never removed pile up for the life of the install, each with a full response. Keep only the 50 most recently saved session entries: saving one more should drop the oldest save, which then reads back as null. App key entries, stored keys and the entry format must stay as they are. Session entries already on a device may remain until they are saved again or removed.

Saving a session verification today is a single call: the session id is hashed, the hash is appended to a fixed prefix, and the response is written under that key. The only thing that takes such an entry away is removeSessionVerification, which needs the same session id. Nothing in the save path looks at what is already stored, so the number of session entries is the number of distinct id hashes ever saved minus the ones explicitly removed.

That matters because session ids are by nature a stream of new values, whereas app keys are a small, stable set. The manager class does call removeSessionVerification for a session, but I would have to check whether it does so on every way a session can end; a process that is killed probably never gets there. Each leftover carries a complete response object. CachePrefs probably sits on ordinary shared preferences, which are held in memory as a whole, so stale sessions would cost both start-up time and memory.

To drop old entries I need to know which exist. The keys are hashes, so they cannot be guessed, and the calls used on the store here are getString and edit with putString, remove and apply. It may well offer a way to list everything, but I would rather not depend on that. Instead I keep a small index of session keys in the same store, as a JSON array with the oldest save first. Its own key uses the session prefix followed by the word index, which can never equal the prefix followed by an integer hash.

I considered expiring entries by age using createdAt. That would need a decision on how long a verification stays meaningful, which belongs to the caller, and it would behave oddly when the clock moves. A count limit has neither problem. It also leaves stored entries alone: the payload and created_at form that write produces is untouched, and the index sits beside the entries rather than inside them. I order by when the save happens, not by the createdAt value passed in, so a response with an old timestamp is not thrown out the moment it arrives.

Take the session id "a", whose hash is 97, so its key is verification_cache_session_97. Suppose it is saved first and fifty other sessions with different hashes are saved after it, none of them removed. Today all fifty-one entries remain, and reading "a" still returns its response. With the limit in place, the fifty-first save finds fifty keys in the index, adds its own, takes the first one, removes verification_cache_session_97 from the store and writes back an index of fifty. Reading "a" then gives null, the same answer a session that was never saved gets.

Saving the same session again must not use up a second slot. The key is therefore taken out of the list before being appended, which moves it to the newest end. If "a" is saved, then forty-nine others, then "a" again, the index still holds fifty keys and nothing is dropped. Two ids with the same hash, such as "Aa" and "BB" at 2112, already share one stored entry, and since the index holds keys rather than ids they count once there as well. A save with a createdAt of 0 still occupies a slot, because something is still stored for it.

The index is a read followed by a write, so two threads saving at once could each lose the other's key and leave an entry nobody tracks. A lock on the instance would not be enough: the program constructs a parser from a context in more than one place, and those instances probably share one store. I use a static lock, and hold it over both the index update and the entry write, so another save cannot evict a key between its being tracked and its entry being stored. Removal takes the same lock. Reads do not need it, since they fetch one entry and never touch the index.

Within a save I update the index before writing the entry. If the process stops between the two, the index may name a key with no entry, and removing that later is harmless. The opposite order could leave an entry that the index has never heard of, which is exactly the leak I want to close. If the index text itself cannot be parsed, I print the exception as write does and start from an empty list; entries known only to the damaged index then stay until they are saved again or removed explicitly, which is no worse than today.

The same applies to entries stored before the index exists. They are not listed, so they do not count towards the fifty and are not evicted. Saving such a session again adds its key, and removing it works as before because removal always deletes the entry whether or not the key was tracked. App key saves go straight to write and never reach the index, so they cannot push a session out or be pushed out.

Tests should pin down that fifty distinct sessions all read back, that the fifty-first makes only the first read as null, and that saving the first again beforehand protects it and sacrifices the second instead. Another should remove a session and check that its slot becomes free, so that the next new save evicts nothing. I would also check that an app entry survives more than fifty session saves, that a malformed index does not stop a save from succeeding, and that saves through two instances on the same context respect one shared limit.

@@ -1,7 +1,8 @@
 /*
  * Caches verification responses in CachePrefs, keyed by the hash of a backend session id or an app
  * key. Writes wrap the response with a created_at time, and reads go back through parsePayload, so
- * a missing, malformed or zero-time entry reads as null.
+ * a missing, malformed or zero-time entry reads as null. Only the most recently saved session
+ * entries are kept, tracked by an index of their keys; app entries are not limited.
  */
 package app.session;
 
@@ -9,6 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +21,16 @@
 import app.runner.ResultFactory;
 
 public final class PayloadParser {
+    /** How many session entries are kept; saving one more drops the oldest save. */
+    private static final int MAX_SESSION_ENTRIES = 50;
+
+    // A JSON array of session entry keys, oldest save first. Entry keys end in an integer hash, so
+    // none of them can equal this one.
+    private static final String SESSION_INDEX_KEY = "verification_cache_session_index";
+
+    // Static because several instances may work on the same preferences.
+    private static final Object SESSION_INDEX_LOCK = new Object();
+
     public final CachePrefs store;
 
     public PayloadParser(Context context) {
@@ -64,7 +79,12 @@
     public final void saveSessionVerification(String sessionId, JSONObject response, long createdAt) {
         // A createdAt of 0 is stored, but parsePayload rejects it, so the entry then reads back as
         // null.
-        write("verification_cache_session_" + sessionId.hashCode(), response, createdAt);
+        String key = "verification_cache_session_" + sessionId.hashCode();
+        synchronized (SESSION_INDEX_LOCK) {
+            // Index first: a key without an entry is harmless, an entry without a key is never dropped.
+            trackSessionKey(key);
+            write(key, response, createdAt);
+        }
     }
 
     public final void saveAppVerification(String appKey, JSONObject response, long createdAt) {
@@ -72,12 +92,53 @@
     }
 
     public final void removeSessionVerification(String sessionId) {
-        store.edit().remove("verification_cache_session_" + sessionId.hashCode()).apply();
+        String key = "verification_cache_session_" + sessionId.hashCode();
+        synchronized (SESSION_INDEX_LOCK) {
+            store.edit().remove(key).apply();
+            List<String> keys = readSessionKeys();
+            if (keys.remove(key)) {
+                writeSessionKeys(keys);
+            }
+        }
     }
 
     private CachedVerificationEntry read(String key) {
         String stored = store.getString(key, null);
         return stored == null ? null : parsePayload(stored);
+    }
+
+    // Makes the key the newest in the index and drops the oldest entries beyond the limit.
+    private void trackSessionKey(String key) {
+        List<String> keys = readSessionKeys();
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_SESSION_ENTRIES) {
+            store.edit().remove(keys.remove(0)).apply();
+        }
+        writeSessionKeys(keys);
+    }
+
+    // An index that cannot be parsed counts as empty.
+    private List<String> readSessionKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = store.getString(SESSION_INDEX_KEY, null);
+        if (stored == null) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void writeSessionKeys(List<String> keys) {
+        store.edit().putString(SESSION_INDEX_KEY, new JSONArray(keys).toString()).apply();
     }
 
     // Stored in the form parsePayload reads: the response under "payload" beside "created_at".
